Renaming, copying or moving a document into a folder whose name is null or blank is accepted today. The document is saved in a folder named "null" or "" that users cannot see or pick. Such requests should change nothing and report failure.

Every folder operation rewrites the "folders" list through saveFolders, and nothing checks the target name first. copyDocument adds the name as given. moveDocument and renameFolder put it at the matched index with folders.set. A null target therefore ends up in the saved list, since the LinkedHashSet in saveFolders keeps null. When foldersOf reads it back, String.valueOf turns it into the folder "null". A blank name such as "" or "  " is stored as it is. Either way the document lands in a folder the UI has no sensible label for. In renameFolder the old folder is also gone, so the document effectively disappears from any folder the user knows.

The check belongs at the three places that introduce a name, not in saveFolders. deleteDocument also goes through saveFolders, and it only removes names, so it must keep working even for a document already carrying a bad name. I use one small static predicate, null or trim().isEmpty(), so the three entry points agree.

I reject the name rather than trimming it. Trimming would change which folder a name like "x " refers to, and stored documents may already use such names. The existing return contracts stay the same: copyDocument and renameFolder return false, and moveDocument returns null, the same values they give today when nothing is saved. A rename with an invalid newName skips the whole loop, so no document is touched. In moveDocument the check comes after the lookup of from, so a missing source folder still returns null exactly as before.

For example, copyDocument on a document in [x] with folder null saves [x, null] today, which reads back as ["x", "null"]. Now it returns false and writes nothing. renameFolder("x", "  ", documents) on a document in [x] saves ["  "] today. Now it returns false and the document stays in [x]. A test should pin down that null, "" and whitespace-only targets are refused by all three methods, and that a valid name such as "y" still behaves as before.

@@ -197,7 +197,9 @@
 
     public boolean renameFolder(String oldName, String newName, List<Document> documents) {
         boolean renamed = false;
-        if (documents != null) {
+        // A null or blank new name would leave documents in a folder nobody can select, so such a
+        // rename changes nothing and returns false.
+        if (documents != null && isFolderName(newName)) {
             for (Document document : documents) {
                 List<String> folders = foldersOf(document);
                 // indexOf finds only the first exact match. saveFolders then drops duplicates, so
@@ -280,7 +282,17 @@
         return true;
     }
 
+    /** Whether the name can be a folder: neither null nor blank. */
+    private static boolean isFolderName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public boolean copyDocument(Document document, String folder) {
+        // A null folder would be read back as "null", and a blank one cannot be shown, so neither
+        // is saved.
+        if (!isFolderName(folder)) {
+            return false;
+        }
         List<String> folders = foldersOf(document);
         // Adding a folder the document already has saves the same list again, because saveFolders
         // drops the duplicate.
@@ -292,7 +304,8 @@
     public String moveDocument(Document document, String from, String to, List<Document> documents) {
         List<String> folders = foldersOf(document);
         int index = folders.indexOf(from);
-        if (index < 0) {
+        // A null or blank target folder is refused like a missing source folder.
+        if (index < 0 || !isFolderName(to)) {
             return null;
         }
         // The folder is replaced in place so it keeps its position. If the document is already in
